Three separate branches repeat the same "show the mic icon and, for the local user, switch the pusher's microphone to match" step. One is in the audio tile layout, and two are in the muted and unmuted paths of the video tile layout. Each copy pairs the right icon with the right mic state by hand. The rule that the icon shown and the real audio capture always agree therefore holds only as long as all three copies stay identical. I'd like that pairing to live in one place so it cannot drift between the layouts. What callers and users see should not change.

Today `audioLayout` makes `iv_mic` visible and then branches on `getIs_mute() == 1`. In the muted branch it sets `h_mic_close` and, if `linkMicItem.isLocalUser()`, calls `view_video.getPusher().enableMic(false)`. In the other branch it sets `h_mic_open` and calls `enableMic(true)` under the same local-user check. `videoLayout` repeats this twice. When the item is muted and `isLinkMic` is true, it makes `iv_mic` visible, sets the closed icon and disables the local mic. When the item is unmuted, `isLinkMic` is true and `stream_type` is 2, it makes `iv_mic` visible, sets the open icon and enables the local mic. That gives three hand-written copies of one rule: the icon resource and the boolean passed to `enableMic` must always correspond.

The weakness is that the correspondence is implicit. Nothing ties `h_mic_close` to `false` except that someone typed them next to each other three times. Swapping one pair or dropping the local-user check in one copy would give a tile whose icon says the mic is open while capture is off, or the reverse. Only that one layout would be affected, which makes the mistake easy to miss.

I want a single private method that takes the item and whether the mic is open. It makes `iv_mic` visible, chooses the icon from the boolean and, for a local item, passes that same boolean to `enableMic`. Since the icon and the mic state are both derived from one value, they cannot disagree. Each call site then only decides whether the mic is open. `audioLayout` passes `getIs_mute() != 1`, and the two video branches pass the literals `false` and `true`.

I considered moving more of the decision into the helper, such as the `isLinkMic` checks, the `stream_type` 2 condition, the `iv_link_mute` fallback and the branches that hide `iv_mic`. The rules for when the icon appears at all differ between the layouts, though. The audio tile always shows it, while the video tile shows it only for link-mic tiles and, when unmuted, only for audio streams. Folding that in would need flags that read worse than the current branches. So the helper covers only the part that really is identical, and the visibility policy stays where it is. I also keep the local-user check on `linkMicItem.isLocalUser()` and the pusher access through `view_video.getPusher()`, exactly as the copies do now. I don't switch to the view's own `isLocalUser()` or to `getPusher()`, because either switch could change which object is consulted.

Ordering stays the same. In `audioLayout` the visibility call comes before the icon is set, and the helper keeps that order. In the video branches the copies already run visible, then icon, then mic. The comment above the audio mute check stays accurate, because it describes the behaviour, not how the code is laid out.

Two examples. First, an audio tile for the logged-in user with `is_mute` 1. Today `iv_mic` becomes visible with `h_mic_close` and `enableMic(false)` is called. With the helper, `getIs_mute() != 1` is false, so the icon is `h_mic_close` and `enableMic(false)` runs, which is identical. Second, a remote video tile with `isLinkMic` true, `is_mute` 0 and `stream_type` 2. Today `iv_link_mute` is hidden, `iv_mic` shows `h_mic_open` and the pusher is not touched because the item is not local. Afterwards the helper is called with `true`, shows the open icon and again skips the pusher.

For edge cases, a muted non-link-mic video tile still never calls the helper and only shows `iv_link_mute`. An unmuted video tile with any `stream_type` other than 2 still reaches the `setGone(iv_mic)` branch. Nothing else in the class calls these branches, and every public method keeps its signature, so the callers that build audio and video groups need no change.

A test should pin down, for both layouts, that the icon resource and the argument to `enableMic` always match. It should cover the local muted case, the local unmuted case and the remote case, and in the remote case check that the pusher is never asked to change its mic. It should also confirm that muted non-link-mic video tiles show `iv_link_mute` and leave `iv_mic` alone.

@@ -318,24 +318,9 @@
 
 		}
 		SDViewBinder.setTextView(tv_nick_name, name);
-		SDViewUtil.setVisible(this.iv_mic);
 		// A mute flag of 1 shows the closed-mic icon. For the local user it also disables the
 		// pusher's microphone, so the icon and the real capture agree.
-		if (linkMicItem.getIs_mute() == 1)
-		{
-			this.iv_mic.setImageResource(R.mipmap.h_mic_close);
-			if (linkMicItem.isLocalUser())
-			{
-				view_video.getPusher().enableMic(false);
-			}
-		} else
-		{
-			this.iv_mic.setImageResource(R.mipmap.h_mic_open);
-			if (linkMicItem.isLocalUser())
-			{
-				view_video.getPusher().enableMic(true);
-			}
-		}
+		showMicState(linkMicItem, linkMicItem.getIs_mute() != 1);
 	}
 
 	public void videoLayout(boolean isLinkMic, LinkMicItem linkMicItem, boolean isNormalLayout, VideoLayout videoLayout, PKInfo pkInfo, boolean pkState, int playViewHeight)
@@ -478,12 +463,7 @@
 		{
 			if (isLinkMic)
 			{
-				SDViewUtil.setVisible(this.iv_mic);
-				this.iv_mic.setImageResource(R.mipmap.h_mic_close);
-				if (linkMicItem.isLocalUser())
-				{
-					view_video.getPusher().enableMic(false);
-				}
+				showMicState(linkMicItem, false);
 			} else
 			{
 				SDViewUtil.setVisible(this.iv_link_mute);
@@ -493,12 +473,7 @@
 			SDViewUtil.setGone(this.iv_link_mute);
 			if (isLinkMic && linkMicItem.getStream_type() == 2)
 			{
-				SDViewUtil.setVisible(this.iv_mic);
-				this.iv_mic.setImageResource(R.mipmap.h_mic_open);
-				if (linkMicItem.isLocalUser())
-				{
-					view_video.getPusher().enableMic(true);
-				}
+				showMicState(linkMicItem, true);
 			} else
 			{
 				SDViewUtil.setGone(iv_mic);
@@ -589,6 +564,20 @@
 	}
 
 	/**
+	 * Shows `iv_mic` with the open or closed icon and, for a local item, switches the pusher's
+	 * microphone to the same state, so the icon and the real capture always agree.
+	 */
+	private void showMicState(LinkMicItem linkMicItem, boolean micOpen)
+	{
+		SDViewUtil.setVisible(this.iv_mic);
+		this.iv_mic.setImageResource(micOpen ? R.mipmap.h_mic_open : R.mipmap.h_mic_close);
+		if (linkMicItem.isLocalUser())
+		{
+			view_video.getPusher().enableMic(micOpen);
+		}
+	}
+
+	/**
 	 * Role of the tile, where `None` means neither playing nor pushing.
 	 */
 	public enum Mode
